When the user backs out of the Alipay page without paying, the sheet treats it like a failed payment: it opens the failure screen and shows "支付失败". A cancellation should only show a short "cancelled" notice. That leaves the user where they were and keeps the order payable later.

After payV2 returns, its result map is posted to mHandler. There the status is compared only with "9000". Success opens PaySuccActivity with type 1 and toasts "支付成功". Every other status takes the else branch, which opens PaySuccActivity with type 0, toasts "支付失败" and logs the info and status. The Alipay SDK reports "6001" when the user closes the cashier page themselves. So today a user who simply changes their mind gets a failure screen for an order that is still unpaid and perfectly payable.

The fix belongs in the same place that already tells success apart from failure. I add one more branch between the two, using TextUtils.equals and a string literal, just as the "9000" check does. In that branch nothing is started; the handler only toasts "支付已取消" and logs through LUtil.e in the same format as the failure log. I considered pulling the status codes into constants, but the existing check uses an inline "9000" with a comment. Keeping the new code beside it in the same shape reads better than changing only half of the style. Other non-success codes such as processing or network errors stay in the failure path, because the task is only about cancellation.

Examples: a result with resultStatus "6001" opens PaySuccActivity with type 0 and shows "支付失败" today. With the change it shows "支付已取消" and starts no activity. A result with "4000" still goes through the else branch and opens the type 0 screen. "9000" is unchanged. A test feeding the handler a message with what SDK_PAY_FLAG and each of those three maps should check that no activity is started for "6001" alone.

The javadoc above mHandler currently says every status other than "9000" opens the type 0 screen. I rewrite it to describe the cancellation case. The sheet itself has already been hidden by the pay button before the SDK result arrives, so nothing there needs to change. The user can reopen it from the order to try again.

@@ -293,7 +293,8 @@
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the looper of the
      * thread that creates the fragment. It opens PaySuccActivity with type 1 only when the status
-     * equals "9000", and with type 0 for every other status.
+     * equals "9000". A status of "6001", sent when the user cancels in Alipay, only shows a
+     * cancellation toast and opens nothing; every other status opens PaySuccActivity with type 0.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -310,6 +311,11 @@
                         intent.putExtra("type", 1);
                         mContext.startActivity(intent);
                         ToastUtils.show("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay page without paying; the order stays
+                        // unpaid, so no result screen is opened and it can be paid again later.
+                        ToastUtils.show("支付已取消");
+                        LUtil.e("支付取消  " + resultInfo + "---->>>" + resultStatus);
                     } else {
                         Intent intent = new Intent(mContext, PaySuccActivity.class);
                         intent.putExtra("type", 0);
